The cellphone field in the transaction filter only understands a bare eleven-digit number. Pasting one copied from a contact or chat, with country code 55 or the long-distance 0 in front, fills the field with the prefix and cuts off the last digits, so the filter looks for the wrong number. Accept such numbers and keep the actual cellphone number. Ordinary typing should work as it does today.

The mask "[00] [00000] [0000]" has room for eleven digits and fills them from the left. That suits someone typing a number by hand, but a copied number often carries a dialling prefix. DigitsKeyListener rejects the plus sign and lets the 55 through, so the prefix takes the area code's place and the real number loses its tail. The result still has eleven digits, so it probably passes validation too, and the user gets no hint that the search is wrong.

The prefix has to go before the mask truncates the text, because afterwards the last digits are lost. Cleaning up in a text watcher would therefore be too late or would depend on listener order. Widening the mask would show the prefix in the field and pass it on with the number. An InputFilter sees the inserted text before it reaches the field, so dialingPrefixFilter does the work there, and the mask then formats a plain number as usual. I put it ahead of the filters the field already has. If the layout sets a maximum length, which I still have to check, that limit would otherwise cut the pasted text first.

With "+55 11 91234-5678" pasted into an empty field, the digits are 5511912345678 and the present code shows "55 11912 3456". With the filter, 55 is followed by exactly eleven digits, so 11912345678 is inserted and the field shows "11 91234 5678". Likewise "011 91234-5678" shows "01 19123 4567" today and becomes "11 91234 5678".

The length condition is what keeps this safe. 55 is also a valid area code, so 55912345678 must stay whole, and it does, because only nine digits follow the 55. Single typed characters never match either prefix, and the mask's own output has at most eleven digits, so it passes untouched. When nothing matches, the filter returns null, which tells Android to keep the text as it is. The filter judges only the inserted piece, so pasting a full number into the middle of a partly filled field still overflows the mask. Typing a prefix digit by digit is not recognised either, since no single insertion holds the whole number. A number set by code goes through the same filter, so a prefixed one would be shortened in the same way, while a plain eleven-digit one is unaffected.

A test should insert each text in one step and check what the field shows: both prefixed forms give "11 91234 5678", a plain 11912345678 gives the same, and 55912345678 gives "55 91234 5678". It should also enter 11912345678 one character at a time to pin down that typing is unchanged. Nothing changes for the code that opens the sheet, since newInstance keeps its parameters.

@@ -9,6 +9,7 @@
 package com.alritor.flex.ui.pdv.home.filter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -85,9 +86,27 @@
                 // Limits typed keys to digits plus the listed separators, so characters the mask
                 // inserts, such as spaces, are not rejected.
                 keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
+                // Placed first, so that no other filter shortens a pasted number before its
+                // prefix is gone.
+                this.filters = arrayOf<InputFilter>(dialingPrefixFilter()) + this.filters
                 addTextChangedListener(listener)
             }
     }
+
+    // Drops the dialing prefix of a number inserted in one piece, such as a pasted
+    // "+55 11 91234-5678", before the mask cuts the text to its eleven digits. A prefix counts
+    // only when exactly a whole number follows it, because 55 is also an area code. Returning
+    // null keeps the inserted text as it is.
+    private fun dialingPrefixFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).returnOnlyNumbers()
+            DIALING_PREFIXES
+                .firstOrNull { prefix ->
+                    digits.length == prefix.length + CELLPHONE_NUMBER_LENGTH &&
+                        digits.startsWith(prefix)
+                }
+                ?.let { prefix -> digits.removePrefix(prefix) }
+        }
 
     private fun initializeEvents() {
 
@@ -216,6 +235,12 @@
          */
         private const val CELLPHONE_NUMBER_MASK = "[00] [00000] [0000]"
 
+        /** Number of digits that CELLPHONE_NUMBER_MASK takes. */
+        private const val CELLPHONE_NUMBER_LENGTH = 11
+
+        /** What may precede the area code: the country code or the long-distance 0. */
+        private val DIALING_PREFIXES = listOf("55", "0")
+
         /**
          * Use this rather than the no-argument form, which leaves filter and callback at their
          * defaults and closes in initialize.
